This adapter takes its videos once, in the constructor, and offers no way to change them. When a category's videos change, the only option is to build a new adapter, which rebinds every row, reloads every cover and loses the horizontal scroll position. We want to hand the adapter a new list of videos and have only the rows that were really inserted, removed, moved or changed updated. A click on any row must still post the item that row currently shows, with its correct position and the list that position refers to.

Today the adapter copies the videos it is given into `items` in its constructor and never touches that list again. The category and width are kept as fields. There is no method that replaces the videos, so the only way to show new content is a new adapter instance. The section model builds one with `new HomeVideosMainCatAdapter(videoContent.getVideosList(), categoryVO, position)`, probably on every bind, and each swap resets the row's scroll and reloads every cover image even when most videos are unchanged.

The fix is a public method that takes a new list and tells the RecyclerView what changed. The recyclerview library the file already uses ships `DiffUtil`, which works out inserts, removes, moves and changes between two lists and dispatches them to the adapter. That needs one import, `android.support.v7.util.DiffUtil`, and a small `DiffUtil.Callback`. I keep the callback as a private static nested class so nothing outside the file depends on it. Calling `notifyDataSetChanged` would be simpler, but it still rebinds every visible row and blinks every cover, which is most of what the feature is meant to avoid.

The click handling is where this gets delicate. Each holder gets one listener in `onCreateViewHolder`. The listener reads the list and the position from view tags that `onBindViewHolder` sets. That only holds while every position change comes with a rebind. Fine-grained notifications break that assumption: DiffUtil's moves and the shifts caused by inserts and removes move a holder without calling `onBindViewHolder`, so the position tag goes stale.

An example shows the damage. Say the old list holds videos with ids A, B and C, and the new list holds B, C and D. DiffUtil reports a removal at 0 and an insertion at 2. B and C shift to 0 and 1 without a rebind if their contents match. B's row still carries the position tag 1. If the list were refilled in place, the tag list would be [B, C, D] and a tap on B would post position 1, which is C. If the list is replaced by a new object, the tag would still point at the old [A, B, C] list, which is stale.

So the listener should ask the holder at click time. `getAdapterPosition()` gives the position after all dispatched updates, and the `items` field gives the current list. In the example, a tap on B yields position 0 against [B, C, D], which is B.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose row is being removed or whose position is pending a layout pass. The listener then returns without posting. An event with position -1 would probably make the subscriber index out of range. Because the listener captures `baseViewHolder`, it needs no cast from `v` and no unchecked cast from a tag. The category is still read from the `category` field when the row is clicked, as before.

With the listener no longer reading the tags, `onBindViewHolder` stops setting `R.id.tag_videos_item_click_items` and `R.id.tag_videos_item_click_position`. Nothing else probably reads those tags, since they exist only to feed this listener, but that is worth a quick search. The two ids stay in the resources. The file header comment and the comment above the listener describe the tag scheme, so both must change to describe the new one.

Replacing the list raises an ownership question. The event carries the adapter's list object itself, not a copy, so a subscriber may keep it. If the update cleared `items` and refilled it, a list already posted would change under its subscriber. The update method therefore copies the incoming videos into a new `ArrayList`, computes the diff against the current `items`, assigns the new list and only then dispatches. That order matters: the diff must be computed while `items` still describes what the RecyclerView shows, and the assignment must come before the dispatched notifications trigger binds. A caller that never updates sees exactly what it sees today, with every event carrying the one list built in the constructor.

Two videos count as the same item when their ids match. The file only ever passes `getId()` to `Check.hasSameNews`, so I do not rely on its type. I compare the ids via `String.valueOf`, which works for a primitive or an object. Two videos count as having the same content when their titles match under `TextUtils.equals` and their cover URLs match, because those are the only two things a row shows from the item.

Working out the cover URL is currently an inline condition in `onBindViewHolder`. Pulling it into a private static helper that returns the first image's URL, or null when the list is null or empty, lets the bind and the diff agree on what "the cover" is. The bind keeps its behaviour exactly: an empty or missing URL still gives `setImageURI("")`, and otherwise the first URL is loaded. For a video whose image list is [""], the helper returns "" and the bind passes "". For [null], it returns null and the bind also passes "", as today.

One limit remains. The title colour depends on `Check.hasSameNews`, which can change after the user opens a video. If an unchanged video comes back in an update, DiffUtil calls its contents the same and the row is not rebound, so its colour refreshes only on its next ordinary bind. That matches the current behaviour between binds and does not break the click or cover logic, so I leave it out of the diff rather than compare database state.

A test should pin down a few cases. Start with [A, B, C] and update to [B, C, D] with B unchanged: B must not be rebound, and a click on B must post position 0 and a list whose element 0 is B. A list posted before the update must still hold [A, B, C] afterwards. An update where only C's title changes must produce one change notification at C's position. A click on a row whose removal is still being animated must post nothing.

@@ -1,12 +1,14 @@
 /*
  * Lists one category's videos in a RecyclerView, each row a cover image and title at a fixed
- * width. Each holder gets one click listener when it is created; every bind stores the adapter's
- * item list and the row position as view tags, and the listener reads those tags to post a
- * VideosItemClickedEvent with the list, the position and the adapter's category to the default
- * EventBus.
+ * width. Each holder gets one click listener when it is created; at click time the listener asks
+ * the holder for its current adapter position and posts a VideosItemClickedEvent with the
+ * adapter's current item list, that position and the adapter's category to the default EventBus.
+ * The videos can be replaced with updateVideos, which tells the RecyclerView only about the rows
+ * that DiffUtil finds inserted, removed, moved or changed.
  */
 package cc.calraria.ct.activity.adapter.epoxy;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,12 +52,21 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_item_videos_controller_original, viewGroup, false);
         HomeVideosMainCatAdapter.OriginalViewHolder baseViewHolder = new HomeVideosMainCatAdapter.OriginalViewHolder(view, itemWidth);
 
-        // The listener is set once per holder, so it reads the position from tags rather than
-        // capturing it; a recycled holder reports the position of its latest bind.
+        // The listener is set once per holder, so it asks the holder for its position at click
+        // time; rows moved by updateVideos are not rebound, so a position kept from the last bind
+        // could be stale.
         baseViewHolder.itemView.setOnClickListener((View v) -> {
+            int position = baseViewHolder.getAdapterPosition();
+            // A row that is being removed or is waiting for layout after an update has no
+            // position, and there is no item to report for it.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The event holds the adapter's list itself, not a copy; updateVideos replaces the
+            // list rather than changing it, so a list already posted stays as it was.
             EventBus.getDefault().post(new VideosItemClickedEvent()
-                    .setNewsVOs((ArrayList<NewsVO>) v.getTag(R.id.tag_videos_item_click_items))
-                    .setPosition((Integer) v.getTag(R.id.tag_videos_item_click_position))
+                    .setNewsVOs(items)
+                    .setPosition(position)
                     .setBaseCategoryVO(category));
         });
 
@@ -66,16 +77,11 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof HomeVideosMainCatAdapter.OriginalViewHolder) {
             HomeVideosMainCatAdapter.OriginalViewHolder holder = (HomeVideosMainCatAdapter.OriginalViewHolder) viewHolder;
-            // The tag holds the adapter's list itself, not a copy, so every row's event carries
-            // the same list object.
-            holder.itemView.setTag(R.id.tag_videos_item_click_items, items);
-            holder.itemView.setTag(R.id.tag_videos_item_click_position, position);
-
             NewsVO newsVO = items.get(position);
-            // Only the first image of the item is used, and only when the list exists, is
-            // non-empty and its URL is not empty.
-            if (newsVO.getImgContentList() != null && newsVO.getImgContentList().size() > 0 && !TextUtils.isEmpty(newsVO.getImgContentList().get(0).getUrl())) {
-                holder.mSimpleDraweeView.setImageURI(newsVO.getImgContentList().get(0).getUrl());
+            // The cover is loaded only when its URL is not empty.
+            String coverUrl = coverUrl(newsVO);
+            if (!TextUtils.isEmpty(coverUrl)) {
+                holder.mSimpleDraweeView.setImageURI(coverUrl);
             } else {
                 holder.mSimpleDraweeView.setImageURI("");
             }
@@ -89,6 +95,29 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the listed videos with a copy of the given ones and notifies only the rows that
+     * were inserted, removed, moved or changed, so unchanged rows keep their image and the list
+     * keeps its scroll position. The category and width stay as given to the constructor.
+     */
+    public void updateVideos(ArrayList<NewsVO> videos) {
+        ArrayList<NewsVO> newItems = new ArrayList<>(videos);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideosDiffCallback(items, newItems));
+        // A new list rather than clearing the old one, so a list already posted with a click
+        // event does not change under its subscriber.
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Only the first image of an item is its cover, and only when the image list exists and is
+    // non-empty; otherwise there is no cover URL.
+    private static String coverUrl(NewsVO newsVO) {
+        if (newsVO.getImgContentList() != null && newsVO.getImgContentList().size() > 0) {
+            return newsVO.getImgContentList().get(0).getUrl();
+        }
+        return null;
     }
 
     static class OriginalViewHolder extends RecyclerView.ViewHolder {
@@ -115,4 +144,40 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    private static class VideosDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<NewsVO> oldItems;
+        private final ArrayList<NewsVO> newItems;
+
+        VideosDiffCallback(ArrayList<NewsVO> oldItems, ArrayList<NewsVO> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        // Two videos are the same item when their ids match.
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldItems.get(oldItemPosition).getId())
+                    .equals(String.valueOf(newItems.get(newItemPosition).getId()));
+        }
+
+        // A row shows only the title and the cover, so only those decide whether it is rebound.
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NewsVO oldItem = oldItems.get(oldItemPosition);
+            NewsVO newItem = newItems.get(newItemPosition);
+            return TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                    && TextUtils.equals(coverUrl(oldItem), coverUrl(newItem));
+        }
+    }
 }
